A caller who holds a key from createKey can encrypt with its own IV, but cannot decrypt with that key. There is no decryption for the caller-IV path. A held key also cannot read or write the IV-prefixed format that the byte-key encode and decode use. Such callers must either build their own cipher or pass the raw key bytes again on every call.

We want two things. First, a decode for the caller-IV path. Second, held-key encode and decode that produce and accept exactly the same IV-prefixed output as the byte-key pair, so the two can be mixed. The existing methods must behave as they do today.

Today the class has two ways in. The byte-key pair, encode and decode with four arguments, both go through encodeDecode. That method fits the key to 16 bytes and frames the data. On encryption it draws a random IV and returns the IV followed by the ciphertext. On decryption it takes the IV from the first 16 bytes and decrypts the remaining realInLen - 16. The second way is createKey plus the three-argument encode. It lets a caller build the SecretKeySpec once and pass its own IV, and it returns only the ciphertext.

The second way only goes one direction. Nothing in the class decrypts with a held SecretKeySpec and a caller-supplied IV. The three-argument encode's own comment tells the caller to keep the IV "for decryption", yet no method accepts it. A held key also cannot produce or consume the IV-prefixed framing, because that framing lives only inside encodeDecode, and encodeDecode starts from raw key bytes. So a caller holding a key must either keep the raw bytes around for the four-argument calls, or set up Cipher itself. That duplicates the transformation string and the IV handling, and the two copies can drift apart.

There is a second, internal reason. encodeDecode and createKey each contain the same key-fitting code: clamp the length, zero a 16-byte array, copy the prefix. The createKey comment promises that the two agree. That promise only holds as long as both copies stay identical. If encodeDecode builds its key through createKey, the promise holds by construction. It also gives the held-key path and the byte-key path a single definition of "the key".

The design I want splits encodeDecode's framing into two private pieces that take a SecretKeySpec. One encrypts the first inLen bytes under a fresh random IV and returns the IV followed by the ciphertext. The other refuses input shorter than 16 bytes, reads the IV from the front, and decrypts the rest. Under both sits one small routine that gets the Cipher for the shared transformation, initialises it with the key and IV, and runs doFinal over an offset and length. encodeDecode then becomes: clamp realInLen as before, call createKey(key, keyLen), and pick the encrypt or decrypt piece according to opmode. It sits inside the same try that catches InvalidAlgorithmParameterException, logs it and sets retByte to null.

The public additions then need almost no code of their own. The two-argument encode and decode take a SecretKeySpec and delegate to the framing pieces over the whole array. The three-argument decode mirrors the three-argument encode: getInstance, init in DECRYPT_MODE with the given IV, doFinal over inBuf.

I considered another route: leave encodeDecode alone and add only the three-argument decode. It is the smallest fix for the missing direction. But it leaves held-key callers unable to read data written by the four-argument encode, and that format is the one the class mainly produces. Copying the framing into new held-key methods would be worse still, because it would give three places that must agree on the offset, the length check and the concatenation.

I also considered the reverse: have the held-key methods pull the key bytes back out of the SecretKeySpec with getEncoded and call encodeDecode. It would route the new methods through encodeDecode's length clamping and its null result, which makes no sense for a caller who already has a proper key object.

The observable behaviour of the byte-key pair has to stay put, so I check each outcome against the old lines. The short-input check keeps its condition, because realInLen < inLenOffset with an offset of 16 is the same as inLen < AES_128_IV_LEN. It keeps its message, "Input is shorter than the IV length", and it still fires before any Cipher is created. It now throws from inside the try. However, the catch only names InvalidAlgorithmParameterException, so an IllegalBlockSizeException still propagates as before.

The IV copy also stays equivalent. The old loop was bounded by both 16 and inBytes.length. Once realInLen is at least 16 and never more than inBytes.length, the array holds at least 16 bytes, so Arrays.copyOf(inBytes, AES_128_IV_LEN) copies exactly the same bytes. On the encrypt side, getRandomBytes still fills a fresh 16-byte IV each call. The concatenation is the same Arrays.copyOf plus System.arraycopy. The doFinal ranges are (0, realInLen) for encryption and (16, realInLen - 16) for decryption, as before.

A worked example shows the framing survives. Take a 10-byte key, keyLen 0, and 20 bytes of input to the four-argument encode. Today the key becomes those 10 bytes plus six zeros, and the output is 16 IV bytes plus 32 cipher bytes, 48 in all. After the change, createKey produces that same padded key, and encryptWithIv returns 48 bytes in the same layout. The new two-argument decode, given those 48 bytes and createKey(sameKey, 0), returns the original 20 bytes. Under the present lines there is simply no held-key call that accepts those 48 bytes.

A second example covers short input. A 10-byte buffer passed to the four-argument decode throws IllegalBlockSizeException today. It still does afterwards, and the two-argument decode throws the same exception for the same buffer. If a caller passes the 32-byte ciphertext from the three-argument encode together with the IV it used, the new three-argument decode returns the 20 plaintext bytes.

I deliberately leave some things unchanged. The three-argument encode keeps calling doFinal(inBuf) on the whole array, so its handling of a null buffer does not change; it only switches to the shared transformation constant. The new held-key methods do not imitate encodeDecode's sentinel values. They do not return an empty array for null input or null for a bad IV parameter. Like the three-argument encode, they declare InvalidAlgorithmParameterException and let it, and every other failure, propagate, which suits callers who already manage a key object. Likewise they take no length argument and always work over the whole array. createKey keeps its signature and its fitting logic. It now also carries the explanatory comment about zero-padding and truncation that used to sit in encodeDecode.

Several comments have to follow the code. The class header currently says the createKey and three-argument encode pair "adds no IV to the output". That is still true of the three-argument methods, but the header must also describe the two-argument framed pair. The createKey comment changes from "the same fitting as encodeDecode" to saying that encodeDecode fits its key through createKey. The worked 20-to-48-byte example moves with the concatenation into the encryption helper, and it now refers to the decryption helper rather than to decode.

Tests should pin down interoperability in every direction. The four-argument encode should decode through the two-argument decode with createKey(key, keyLen), and the two-argument encode should decode through the four-argument decode with the raw key bytes. The output of the three-argument encode should round-trip through the three-argument decode with the same IV, and its length should equal the ciphertext alone. Encoding the same input twice through the two-argument encode should give different outputs that share a length of 16 plus the padded size. Inputs of 15 bytes to either framed decode should raise IllegalBlockSizeException with the existing message. Finally, the existing four-argument cases should pass without modification.

@@ -2,8 +2,10 @@
  * Performs AES-128 in CBC mode with PKCS5 padding over byte arrays. encode and decode share
  * encodeDecode, which fits the key to exactly 16 bytes and frames the data: encryption draws a
  * random 16-byte IV and returns the IV followed by the ciphertext, and decryption reads the IV
- * back from the first 16 bytes. The createKey and three-argument encode pair instead lets the
- * caller hold the key and supply its own IV, and adds no IV to the output.
+ * back from the first 16 bytes. createKey applies the same fitting once so the caller can hold the
+ * key: the two-argument encode and decode keep the IV-prefixed framing of the four-argument pair
+ * and interoperate with it, while the three-argument encode and decode take the caller's own IV
+ * and add no IV to the output.
  */
 package com.huawei.dg.encrypt;
 
@@ -31,6 +33,8 @@
     private static final int AES_128_KEY_LEN = 16;
 
     private static final int AES_128_IV_LEN = 16;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public static byte[] encode(byte[] inBytes, int inLen, byte[] key, int keyLen) throws BadPaddingException,
             IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -60,64 +64,12 @@
             realInLen = inBytes.length;
         }
 
-        int realKeyLen = keyLen;
-        if (realKeyLen <= 0 || realKeyLen > key.length) {
-            realKeyLen = key.length;
-        }
-
-        if (realKeyLen > AES_128_KEY_LEN) {
-            realKeyLen = AES_128_KEY_LEN;
-        }
-
-        // The key is zero-padded or cut to 16 bytes: a 10-byte key becomes those 10 bytes plus six
-        // zeros, and a 24-byte key keeps only its first 16.
-        byte[] realKey = new byte[AES_128_KEY_LEN];
-        for (int i = 0; i < AES_128_KEY_LEN; i++) {
-            realKey[i] = 0;
-        }
-
-        for (int i = 0; i < realKeyLen; i++) {
-            realKey[i] = key[i];
-        }
-
-        int inLenOffset = 0;
-        byte[] realIv = new byte[AES_128_IV_LEN];
-        int workMode = Cipher.ENCRYPT_MODE;
-        // Encryption always starts from a fresh random IV, so encoding the same input twice gives
-        // different output.
-        if (opmode == Cipher.ENCRYPT_MODE) {
-            workMode = Cipher.ENCRYPT_MODE;
-            getRandomBytes(realIv);
-            inLenOffset = 0;
-        } else {
-            workMode = Cipher.DECRYPT_MODE;
-            // The first 16 bytes are the IV and the cipher runs over the remaining realInLen - 16;
-            // input shorter than 16 bytes is refused.
-            inLenOffset = AES_128_IV_LEN;
-            if (realInLen < inLenOffset) {
-                throw new IllegalBlockSizeException("Input is shorter than the IV length");
-            }
-            for (int i = 0; i < AES_128_IV_LEN && i < inBytes.length; i++) {
-                realIv[i] = inBytes[i];
-            }
-        }
-
-        IvParameterSpec iv = new IvParameterSpec(realIv);
+        SecretKeySpec skeySpec = createKey(key, keyLen);
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec =
-                    new SecretKeySpec(realKey, 0, AES_128_KEY_LEN, "AES");
-            c.init(workMode, skeySpec, iv);
-            // For example, 20 input bytes pad to 32 bytes of ciphertext, and prepending the
-            // 16-byte IV gives a 48-byte result that decode splits back into the IV and 32 cipher
-            // bytes.
-            byte[] encrypted = c.doFinal(inBytes, inLenOffset, realInLen - inLenOffset);
             if (opmode == Cipher.ENCRYPT_MODE) {
-                byte[] encryptedIv = realIv;
-                retByte = Arrays.copyOf(encryptedIv, encryptedIv.length + encrypted.length);
-                System.arraycopy(encrypted, 0, retByte, encryptedIv.length, encrypted.length);
+                retByte = encryptWithIv(inBytes, realInLen, skeySpec);
             } else {
-                retByte = encrypted;
+                retByte = decryptWithIv(inBytes, realInLen, skeySpec);
             }
         } catch (InvalidAlgorithmParameterException e) {
             LogUtil.e(LOG_TAG, e.getMessage());
@@ -125,6 +77,50 @@
         }
 
         return retByte;
+    }
+
+    /**
+     * Encrypts the first inLen bytes under a fresh random IV and returns the IV followed by the
+     * ciphertext.
+     */
+    @SuppressLint("NewApi")
+    private static byte[] encryptWithIv(byte[] inBytes, int inLen, SecretKeySpec skeySpec)
+            throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException {
+        // Encryption always starts from a fresh random IV, so encoding the same input twice gives
+        // different output.
+        byte[] realIv = new byte[AES_128_IV_LEN];
+        getRandomBytes(realIv);
+        // For example, 20 input bytes pad to 32 bytes of ciphertext, and prepending the 16-byte IV
+        // gives a 48-byte result that decryptWithIv splits back into the IV and 32 cipher bytes.
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, inBytes, 0, inLen, realIv, skeySpec);
+        byte[] retByte = Arrays.copyOf(realIv, realIv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, retByte, realIv.length, encrypted.length);
+        return retByte;
+    }
+
+    /**
+     * The first 16 of inLen bytes are the IV and the cipher runs over the remaining inLen - 16;
+     * input shorter than 16 bytes is refused.
+     */
+    @SuppressLint("NewApi")
+    private static byte[] decryptWithIv(byte[] inBytes, int inLen, SecretKeySpec skeySpec)
+            throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException {
+        if (inLen < AES_128_IV_LEN) {
+            throw new IllegalBlockSizeException("Input is shorter than the IV length");
+        }
+
+        byte[] realIv = Arrays.copyOf(inBytes, AES_128_IV_LEN);
+        return crypt(Cipher.DECRYPT_MODE, inBytes, AES_128_IV_LEN, inLen - AES_128_IV_LEN, realIv, skeySpec);
+    }
+
+    private static byte[] crypt(int workMode, byte[] inBytes, int offset, int len, byte[] iv,
+            SecretKeySpec skeySpec) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(workMode, skeySpec, new IvParameterSpec(iv));
+        return c.doFinal(inBytes, offset, len);
     }
 
     private static void getRandomBytes(byte[] buf) {
@@ -162,14 +158,46 @@
     public static byte[] encode(byte[] inBuf, byte[] iv, SecretKeySpec skeySpec) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
         c.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
         return c.doFinal(inBuf);
     }
 
     /**
-     * Applies the same 16-byte fitting as encodeDecode, so a key from here matches the key that
-     * the four-argument encode derives from the same bytes and length.
+     * Reverses the three-argument encode: the caller passes the same 16-byte IV it encrypted with,
+     * and inBuf holds only the ciphertext.
+     */
+    public static byte[] decode(byte[] inBuf, byte[] iv, SecretKeySpec skeySpec) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        return c.doFinal(inBuf);
+    }
+
+    /**
+     * Encrypts the whole of inBuf with a held key and frames the result as the four-argument
+     * encode does: a fresh random 16-byte IV followed by the ciphertext.
+     */
+    public static byte[] encode(byte[] inBuf, SecretKeySpec skeySpec) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return encryptWithIv(inBuf, inBuf.length, skeySpec);
+    }
+
+    /**
+     * Reverses the two-argument encode, and equally the four-argument encode when the key came from
+     * createKey with the same bytes and length: the first 16 bytes of inBuf are the IV.
+     */
+    public static byte[] decode(byte[] inBuf, SecretKeySpec skeySpec) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return decryptWithIv(inBuf, inBuf.length, skeySpec);
+    }
+
+    /**
+     * encodeDecode fits its key through this method, so a key from here matches the key that the
+     * four-argument encode derives from the same bytes and length.
      */
     public static SecretKeySpec createKey(byte[] inBuf, int keyLen) {
         int realKeyLen = keyLen;
@@ -181,6 +209,8 @@
             realKeyLen = AES_128_KEY_LEN;
         }
 
+        // The key is zero-padded or cut to 16 bytes: a 10-byte key becomes those 10 bytes plus six
+        // zeros, and a 24-byte key keeps only its first 16.
         byte[] realKey = new byte[AES_128_KEY_LEN];
         for (int i = 0; i < AES_128_KEY_LEN; i++) {
             realKey[i] = 0;
